Tests of how the betting screen handles a period that runs out are awkward to write. The period helpers can only make a period end exactly at the server's time, or make a handed-on period end 500 ms after it. Waiting is fixed at half a second, and nothing waits for the screen to roll over to the following period. Tests need to make a period close a chosen time after the server's time, both from the server's answers and from a handed-on intent. They also need to wait that long in real time and then wait until the screen shows a new open period. The existing helpers must keep behaving exactly as they do now.

The period helpers in this base class each cover one fixed case. `periodsWithoutEndTime` wraps the route of a path. While its flag is set, it copies every record's `sysDate` element into `endTime`, so each period in `recordList` ends at the server's own time. `endingPeriod` reads the `LotteryRecordEntity` under `"record"` from an intent, sets its end time to `getSysDate() + 500` and puts it back. `waitHalfASecond` runs 25 rounds of `idleFor(10)` and `Thread.sleep(10)`. `waitForBetting` waits until there is at least one ball grid and the period line starts with `"距第"`.

None of these lets a test choose how long a period stays open. A test about a period that closes while the user is picking balls, or while a confirm dialog is up, needs a period that is still open when the screen first shows it and closes a known time later. Today such a test has to hope that 500 ms is the right margin, or build its own route wrapper by copying the body of `periodsWithoutEndTime`. Waiting longer than half a second means calling `waitHalfASecond` in a loop. There is also no helper for "the screen has moved on to the next period". A test has to compare the period line by hand, and that line is probably a countdown whose text changes every second even within one period.

The route wrapper in `periodsWithoutEndTime` is the part worth reusing. It looks up the open route with `server.routeOf(path)`, installs a new one that calls through to it, walks `recordList`, and rewrites each record while the flag is set. The only thing specific to this helper is the single line that rewrites one record. I pull the wrapper into a private `rewritePeriods(path, rewrite)` that takes a `java.util.function.Consumer<JsonObject>`. `periodsWithoutEndTime` then passes a consumer that still does `record.add("endTime", record.get("sysDate"))`, the same element it copied before. For it the answers stay exactly as they are, whatever type `sysDate` has.

The new `periodsEndingAfter(path, millis)` passes a consumer that sets `endTime` to `sysDate` read as a long plus the offset, via `addProperty`. This rests on `sysDate` in the stand-in's answers being a number of milliseconds. That is probably so, since `endingPeriod` adds 500 to `getSysDate()` on the parsed entity and passes the sum to `setEndTime`, but it is the one assumption here that still has to be checked against the store. Gson's `getAsLong` also accepts a numeric string, so a quoted timestamp would work as well.

I choose a consumer over a plain offset argument on one shared method. With an offset, `periodsWithoutEndTime` would become "offset zero", which writes a new long primitive in place of the copied element. That could change the answer's shape in a way existing tests might notice. The consumer keeps the old helper's behaviour literally unchanged and keeps the two protected helpers to one statement each. Both still return the same kind of `AtomicBoolean`, so callers like the one that holds `closedNext` keep working: they turn the rewriting off with the flag exactly as before.

For the handed-on period, `endingPeriod(intent)` becomes a call to the new `endingPeriodAfter(intent, 500)`. The general method does what the old body did with the constant replaced: read the extra, set the end time to `getSysDate() + millis`, put it back. The tracking tests that call `endingPeriod(intent)` get the same 500 ms as today. Its comment "end within a second" stays true. The offset is a `long`, so a sum with a long `getSysDate()` is unchanged in type. Passing a larger value is how a test gets a period that ends after a few seconds instead.

Waiting gets the same treatment. `waitHalfASecond` keeps its name and becomes `waitRealTime(500)`. `waitRealTime(millis)` runs the same round of `idleFor(10)` then `Thread.sleep(10)`, and counts each round as 20 ms, as the old helper implicitly did: 25 rounds make its half second. For 500 the loop runs while the count is below 500, stepping by 20 from 0, which is exactly 25 rounds, the same as now. For 1000 it runs 50 rounds. For a value that is not a multiple of 20, such as 510, it runs 26 rounds and so waits at least as long as asked, never less. For zero or a negative value it does not wait at all.

Rollover is the new piece. `waitForNextPeriod(activity)` reads the period line once, then waits until the line starts with `"距第"` again and its period differs from the one first read. Comparing the whole text would be wrong if the line is a countdown, which is likely: the test would return after a second of the same period. So a private `periodOf` keeps only the part after `"距第"` made of digits and dashes, which is probably where the period number sits. A line that does not start with `"距第"` is returned whole.

If the screen shows a closed period when the helper is called, the first reading is that closed line. Its "period" is the whole text, so any open line that follows counts as new. That is what a test wants after a period ran out. I make this helper an instance method like `waitForBetting`, because `waitFor` is called from an instance method there and may well not be static.

Take an example under the old lines. A test that wants a period to close two seconds after the screen opens can only use `periodsWithoutEndTime`, which makes the period already over on arrival, or 500 ms through an intent. It then calls `waitHalfASecond` four times and compares labels itself.

Under the new lines, `periodsEndingAfter(path, 2000)` makes a record with `sysDate` 1000000 come back with `endTime` 1002000. `waitRealTime(2000)` runs 100 rounds, and `waitForNextPeriod(betting)` returns once the line shows a period number other than the first one read. For a hypothetical line starting `距第20240101-001期` the period part is `20240101-001`, so a later countdown of the same period does not end the wait.

Nothing that callers use changes signature or result. `periodsWithoutEndTime`, `endingPeriod`, `waitHalfASecond` and `waitForBetting` keep their names, parameters and effects. The class comment grows to name periods among the things these helpers cover. No import is needed: the new types are written out in full, as the file already does for `AtomicBoolean`, and `addProperty` is on the `JsonObject` already imported.

A test built on this should pin a period that is open when the screen loads and closed after the chosen offset: the screen first shows `"距第"` and then moves to the next period. It should also check that turning the returned flag off lets the following request answer with the server's own end times again.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the betting area's tests: the betting screen's ball rows, dialogs, toasts. */
+/** Helpers of the betting area's tests: the betting screen's ball rows, periods, dialogs, toasts. */
 public abstract class BettingTestCase extends AppTestCase {
     /** Opens the betting screen as the category cards do, and waits for the play and the period. */
     protected BettingActivity openBetting(String lotteryId, String code) {
@@ -54,12 +54,27 @@
      * end time yet: it ends at the server's time.
      */
     protected java.util.concurrent.atomic.AtomicBoolean periodsWithoutEndTime(String path) {
+        return rewritePeriods(path, record -> record.add("endTime", record.get("sysDate")));
+    }
+
+    /**
+     * While the flag is set, the periods of this path end this many milliseconds after the server's
+     * time, as a period does that is about to close when the screen asks for it.
+     */
+    protected java.util.concurrent.atomic.AtomicBoolean periodsEndingAfter(String path, long millis) {
+        return rewritePeriods(path,
+                record -> record.addProperty("endTime", record.get("sysDate").getAsLong() + millis));
+    }
+
+    /** Routes this path through its open handler, rewriting each period of the answer while the flag is set. */
+    private java.util.concurrent.atomic.AtomicBoolean rewritePeriods(
+            String path, java.util.function.Consumer<JsonObject> rewrite) {
         stubs.api.StubApiServer.Route open = server.routeOf(path);
         java.util.concurrent.atomic.AtomicBoolean set = new java.util.concurrent.atomic.AtomicBoolean(true);
         server.route(path, call -> {
             JsonObject answer = (JsonObject) open.handle(call);
             for (JsonElement record : answer.getAsJsonArray("recordList")) {
-                if (set.get()) record.getAsJsonObject().add("endTime", record.getAsJsonObject().get("sysDate"));
+                if (set.get()) rewrite.accept(record.getAsJsonObject());
             }
             return answer;
         });
@@ -68,14 +83,27 @@
 
     /** Makes the period that an intent hands on end within a second. */
     protected static void endingPeriod(android.content.Intent intent) {
+        endingPeriodAfter(intent, 500);
+    }
+
+    /** Makes the period that an intent hands on end this many milliseconds after the server's time. */
+    protected static void endingPeriodAfter(android.content.Intent intent, long millis) {
         com.cp99.tz01.lottery.entity.betting.LotteryRecordEntity ending = intent.getParcelableExtra("record");
-        ending.setEndTime(ending.getSysDate() + 500);
+        ending.setEndTime(ending.getSysDate() + millis);
         intent.putExtra("record", ending);
     }
 
     /** Half a second of real time with the main thread running, as a user waits. */
     protected static void waitHalfASecond() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
+        waitRealTime(500);
+    }
+
+    /**
+     * This many milliseconds of real time with the main thread running, as a user waits: rounds of
+     * ten idle and ten sleeping, at least as long as asked.
+     */
+    protected static void waitRealTime(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
             idleFor(10);
             Thread.sleep(10);
         }
@@ -84,6 +112,23 @@
     protected void waitForBetting(BettingActivity activity) {
         waitFor("the play's balls", () -> ballGrids(activity).size() > 0);
         waitFor("the open period", () -> text(activity, R.id.text_betting_period_end).startsWith("距第"));
+    }
+
+    /** Waits until the screen shows an open period other than the one it shows now, as after a period closes. */
+    protected void waitForNextPeriod(BettingActivity activity) {
+        String current = periodOf(text(activity, R.id.text_betting_period_end));
+        waitFor("the next period", () -> {
+            String shown = text(activity, R.id.text_betting_period_end);
+            return shown.startsWith("距第") && !periodOf(shown).equals(current);
+        });
+    }
+
+    /** The period a period line names after "距第", or the whole line when it names none. */
+    private static String periodOf(String shown) {
+        if (!shown.startsWith("距第")) return shown;
+        int end = 2;
+        while (end < shown.length() && (Character.isDigit(shown.charAt(end)) || shown.charAt(end) == '-')) end++;
+        return shown.substring(2, end);
     }
 
     protected static String text(Activity activity, int id) {
